The start screen's Dive in tests only ever meet the steps in their natural order, so a later step is never already met while an earlier one is outstanding. A screen that checked the saved user before the intro would still pass. The order needs pinning for the intro, rating, notifications and sign-in, along with the signed-in user taking precedence over the device's user document, and a saved profile alone being enough to skip the restore. Failures should also point at one step rather than stop a long walk. Every existing check must stay.

The central test here is diveInActsOnTheFirstUnmetStepInOrder. It completes the intro and presses the button, marks the rating done and presses again, then calls pastHelpUs and expects sign-in, and finally stores a user id and expects a profile restore. Its name promises an order, but the way it moves through the states proves less than that.

The trouble is that each state is a prefix of the sequence. Whenever a step is unmet, everything after it is unmet too. With such states, a screen that looks for the first unmet step and a screen that tests the later conditions first can give identical answers all the way through. The header comment states the rule as the first unmet step in order, so that rule is what the tests ought to distinguish.

A concrete example is a screen that goes home as soon as a user id and a profile url are both saved, and only otherwise looks at the intro. Under the present lines the first press has neither value saved, so the result is the intro or help-us as expected, and by the time both values exist the earlier steps are done. Every assertion holds. If the rating, the permission, the user id and the url are saved but the intro flag is not, that screen opens HomeActivity where IntroActivity is wanted, and the new case fails as it should.

The rating has a similar hole. The walk checks it only while the notification permission is missing. A screen that enters help-us only when the permission is missing, and then decides which question to ask, satisfies both existing checks: no rate_us extra with the rating undone, and "notification" once it is done. With the permission granted and the rating still undone, it would skip help-us altogether. Pressing again in that state settles the matter.

So for each step up to sign-in I want two states: one where nothing after the step is met, which is what the walk already has, and one where everything after it is met. Testing every combination of flags would be exhaustive but would mostly repeat the same evidence. The two extremes catch the plausible mistakes and stay readable.

Keeping one long walk and inserting more presses would work, but the walk stops at its first failing assertion and hides whatever comes later. It also carries state forward, and for these cases I need to meet later steps without meeting earlier ones. Separate tests, each starting from the fresh host that setUp arranges, give that freedom, and their names say which step broke.

That calls for small pieces of setup. pastHelpUs currently sets the intro flag, the rating flag and the permission together, so it cannot leave one of them out. I pull those three into single-step helpers and let pastHelpUs call them, still clearing the signed-in user itself. I prefer this to calling pastHelpUs and writing a zero back, because nothing in these lines says how a zero is read, while an unwritten flag is the state the first-start test already relies on.

The two help-us tests make the same pair of assertions on the component and the extra, so they share one helper that takes the expected extra. Passing null there is as strict as the assertNull it replaces, since assertEquals with a null expectation accepts only null. The value "notification" is still compared exactly.

Sign-in keeps its present checks: AuthenticationActivity opens and the stored user id remains empty. I then save a profile url without a user id and press again. The restore counts as met and sign-in does not, so the stated order still gives AuthenticationActivity. The value only has to be non-empty, so a plain word serves better than another made-up address.

The restore check becomes its own test and keeps the two copied rows, the selection taken from the last profile and the second press that leaves p3 alone. That second press has a weakness, though: by then there are both a saved url and two local rows. A screen that skipped the fetch because rows exist would pass it just as well, although the comment there credits the url.

To separate the two causes, I add a case with a saved user id, a saved url of "saved-profile" and one remote profile, p4, that has never been copied. A screen that skipped only when it had rows would fetch p4, so the row list would change and the saved url would probably be overwritten. Under the intended rule, home opens and both stay as they were. I compare the rows with those read just before the press, so the case asks only whether this press copied something.

The user id test has the same shape of gap. Its signed-in half runs with no user document for the device, and its document half runs with nobody signed in. The two sources therefore never compete, and a screen that read the document first would pass. Giving the device a document for a different user and then signing in anonymously makes them compete: the saved id should be the signed-in one, and the document should end up holding that id too, since routing writes it there.

Once that test is split, the startHost call in the middle of it has no purpose, because setUp already runs before each test. I keep the line that empties the stored user id in the document case, since it states that case's precondition plainly. The no-connection test gains a document for the device as well. Without one, there is no id to be found; with one, an empty user id afterwards shows that the lookup did not go ahead regardless.

All of this rests on the screen really following the order its header comment describes, which still has to be checked by running the new cases. If one of them fails, that is a finding about the screen, not a reason to weaken the expectation. I deliberately leave out what happens when the connection returns while the dialog is up, because nothing in these lines says what is intended, and the header comment gains a sentence on the paired states so the pattern is clear to the next reader.

@@ -3,7 +3,9 @@
  * help-us for rating, help-us for notifications, sign-in, profile restore, then home. State is
  * arranged through the preferences, granted permissions, the FirebaseAuth current user and
  * Firestore documents. diveIn waits for the screen to finish before returning the intent it
- * started. Further tests cover where the user id comes from and what happens without a connection.
+ * started. The steps up to sign-in are tested both with nothing after them met and with every later
+ * step already met, so that the order itself is pinned. Further tests cover where the user id comes
+ * from and what happens without a connection.
  */
 package com.garvevia.aiheadshot.activity
 
@@ -58,10 +60,9 @@
 
     /** A new install: the intro, help-us and permission steps are done and no one is signed in. */
     private fun pastHelpUs() {
-        pref.writeInt(app.getString(R.string.pref_intro_complete), 1)
-        pref.writeInt(app.getString(R.string.pref_rate_us), 1)
-        // Granting the notification permission makes the notification step count as met.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        passIntro()
+        passRating()
+        passNotifications()
         // currentUser is set to null through reflection so that no user counts as signed in.
         FirebaseAuth::class.java.getDeclaredField("currentUser").apply { isAccessible = true }
             .set(FirebaseAuth.getInstance(), null)
@@ -75,6 +76,24 @@
         rows
     }
 
+    private fun passIntro() = pref.writeInt(app.getString(R.string.pref_intro_complete), 1)
+    private fun passRating() = pref.writeInt(app.getString(R.string.pref_rate_us), 1)
+    // Granting the notification permission makes the notification step count as met.
+    private fun passNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** A user id and a chosen profile are saved, which meets both steps after help-us. */
+    private fun passSignInAndRestore(uid: String = UUID.randomUUID().toString()) {
+        pref.writeString(app.getString(R.string.pref_user_id), uid)
+        pref.writeString(app.getString(R.string.pref_profile_url), "saved-profile")
+    }
+
+    /** Dives in and checks that help-us opens with [extra] as its rate_us extra, null for none. */
+    private fun assertHelpUs(extra: String?) {
+        val intent = diveIn()
+        assertEquals(HelpUsActivity::class.java.name, intent.component?.className)
+        assertEquals(extra, intent.getStringExtra(app.getString(R.string.rate_us)))
+    }
+
     @Test
     fun diveInOnFirstStartOpensTheIntro() {
         // Nothing is written beforehand, so the intro is the first unmet step.
@@ -82,26 +101,49 @@
     }
 
     @Test
-    fun diveInActsOnTheFirstUnmetStepInOrder() {
-        pref.writeInt(app.getString(R.string.pref_intro_complete), 1)
-        diveIn().let {
-            assertEquals(HelpUsActivity::class.java.name, it.component?.className)
-            // Rating is not done yet, so help-us opens with no rate_us extra.
-            assertNull(it.getStringExtra(app.getString(R.string.rate_us)))
-        }
-        pref.writeInt(app.getString(R.string.pref_rate_us), 1)
-        diveIn().let {
-            assertEquals(HelpUsActivity::class.java.name, it.component?.className)
-            // Rating is done but notifications are not, so help-us opens with rate_us set to
-            // "notification".
-            assertEquals("notification", it.getStringExtra(app.getString(R.string.rate_us)))
-        }
+    fun theIntroOpensFirstEvenWhenEveryLaterStepIsMet() {
+        passRating()
+        passNotifications()
+        passSignInAndRestore()
+        assertEquals(IntroActivity::class.java.name, diveIn().component?.className)
+    }
+
+    @Test
+    fun helpUsAsksForTheRatingBeforeAnyLaterStep() {
+        passIntro()
+        // Rating is not done yet, so help-us opens with no rate_us extra.
+        assertHelpUs(null)
+        passNotifications()
+        passSignInAndRestore()
+        assertHelpUs(null)
+    }
+
+    @Test
+    fun helpUsAsksForNotificationsOnceTheRatingIsDone() {
+        passIntro()
+        passRating()
+        // Only the notifications are missing from help-us, which rate_us tells it.
+        assertHelpUs("notification")
+        passSignInAndRestore()
+        assertHelpUs("notification")
+    }
+
+    @Test
+    fun diveInOpensSignInWhenNoUserIsKnown() {
         pastHelpUs()
         // No user id, no signed-in user, no user document for this device: sign in.
         assertEquals(AuthenticationActivity::class.java.name, diveIn().component?.className)
         // The user id stays empty when the route leads to sign-in.
         assertEquals("", pref.readString(app.getString(R.string.pref_user_id), ""))
 
+        // A saved profile does not stand in for a user, so sign-in still opens.
+        pref.writeString(app.getString(R.string.pref_profile_url), "saved-profile")
+        assertEquals(AuthenticationActivity::class.java.name, diveIn().component?.className)
+    }
+
+    @Test
+    fun diveInRestoresTheUsersProfilesThenOpensHome() {
+        pastHelpUs()
         // A user id but no profile url: the user's profiles are restored (keyed by their
         // document ids, the last one's values kept as the selection), then home.
         val uid = UUID.randomUUID().toString()
@@ -133,7 +175,22 @@
     }
 
     @Test
-    fun theUserIdComesFromTheSignedInUserElseFromTheDevicesUserDocument() {
+    fun aSavedProfileAloneIsEnoughToSkipTheRestore() {
+        pastHelpUs()
+        val uid = UUID.randomUUID().toString()
+        passSignInAndRestore(uid)
+        // This profile was never copied, so only the saved url can be what stops the fetch.
+        firestore.collection("UserProfile").document(uid).collection("Profiles").document("p4")
+            .set(mapOf("ethnicity" to "Latino", "gender" to "male", "profile" to "remote-profile",
+                "userage" to 35, "username" to "user4"))
+        val before = rows()
+        assertEquals(HomeActivity::class.java.name, diveIn().component?.className)
+        assertEquals(before, rows())
+        assertEquals("saved-profile", pref.readString(app.getString(R.string.pref_profile_url), ""))
+    }
+
+    @Test
+    fun theUserIdComesFromTheSignedInUser() {
         pastHelpUs()
         // result is read directly, so the anonymous sign-in task is expected to have completed
         // here.
@@ -142,9 +199,22 @@
         assertEquals(uid, pref.readString(app.getString(R.string.pref_user_id), ""))
         // Routing also writes the user id into this device's AUsers document.
         assertEquals(mapOf("userid" to uid), firestore.collection("AUsers").document(device).get().result.data)
-
-        // Another device that this user had signed in on before, now signed out.
-        startHost()
+    }
+
+    @Test
+    fun theSignedInUserWinsOverAnotherUserInTheDevicesDocument() {
+        pastHelpUs()
+        val document = firestore.collection("AUsers").document(device)
+        document.set(mapOf("userid" to UUID.randomUUID().toString()))
+        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user.uid
+        assertEquals(HomeActivity::class.java.name, diveIn().component?.className)
+        assertEquals(uid, pref.readString(app.getString(R.string.pref_user_id), ""))
+        assertEquals(mapOf("userid" to uid), document.get().result.data)
+    }
+
+    @Test
+    fun withNoOneSignedInTheUserIdComesFromTheDevicesUserDocument() {
+        // A device that this user had signed in on before, now signed out.
         pastHelpUs()
         // With no signed-in user and an empty user id, the id is taken from the AUsers document
         // stored for this device.
@@ -159,6 +229,9 @@
     fun withNoConnectionTheUserLookupShowsTheNoInternetDialogAndStays() {
         pastHelpUs()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The device's document names a user, so a lookup made in spite of the missing connection
+        // would find one.
+        firestore.collection("AUsers").document(device).set(mapOf("userid" to UUID.randomUUID().toString()))
         // Setting a null active network removes the connection before the user lookup.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -169,6 +242,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.no_internet_connection),
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        // No user id is taken from the device's document.
+        assertEquals("", pref.readString(app.getString(R.string.pref_user_id), ""))
         // The screen stays open and starts nothing.
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
